Card rows can only show a title, a subtitle, an image and the more icon. The layout also has description and subdescription views, and the adapter looks them up, but never fills them. So nothing a caller puts in a row map can reach them, and they show whatever the layout inflated. Rows should show a non-empty "description" or "subdescription" value in those views and hide the view when the value is missing or empty. Callers that need rows of equal height should be able to keep the hidden view's space instead of collapsing it.

Today getView binds four things from each row map: the title and subtitle in one try block, the image, and the more icon from AppUtils.targetTypeKey. The holder carries description and subdescription as well. The header comment says outright that getView never writes to them. Those two TextViews therefore keep whatever the inflated layout gave them. A caller has no way to put text there, even though the layout plainly reserves room for a third and fourth line of text per card.

The feature is to read two more keys from the row map, "description" and "subdescription", and bind them the way a caller would expect. A present, non-empty value is set as the text and the view is made VISIBLE. A missing or empty value hides the view. Hiding matters as much as showing, because of recycling. Once a view can hold real text, a convertView handed back from a described row would otherwise carry that row's description into a row that has none. Each bind has to set the visibility one way or the other, just as the image branch does.

I put the keys in two public static final String fields, descriptionKey and subdescriptionKey, next to the color fields. Their values are exactly "description" and "subdescription". That matches how the map keys "title", "subtitle" and "image" are spelled, and it gives callers something to refer to rather than a bare string. The values are part of the contract with whoever builds the maps, so they must not change later.

I do not bind the two views inside the existing title and subtitle try block, though that would be the shortest path. In that block a missing title throws a NullPointerException before the subtitle is set, and the code after the throw is skipped. If description binding lived there, a row without a title would also leave its description showing a previous row's text. I place the two calls after that block's catch, so they run no matter how the title went.

I also do not copy the file's habit of letting toString on a null throw and catching the NullPointerException. For optional text, a missing key is an ordinary case, not an error worth logging. A small private helper, bindOptionalText, takes the TextView and the raw Object from the map. It checks for null, then for an empty string, then sets the text and makes the view VISIBLE. The check is explicit, so no catch is needed, and the one helper serves both views. Values that are not strings go through toString, as the title and subtitle already do.

For the hidden state, the image branch already shows both choices. An empty "image" value uses INVISIBLE and keeps its space, while a missing key uses GONE. For text lines under a subtitle, GONE is the better default because a card without a description should shrink. Some lists want uniform card heights, though, so I add a public boolean keepDescriptionSpace, false by default. When it is true, a missing or empty value uses INVISIBLE instead of GONE. It is a plain public field like normalColor and pressedColor, so a caller sets it after construction, and the constructor stays as it is. AppUtils builds the adapter with new SimpleCardAdapter(context, list, data), and that still compiles unchanged.

Take a map of title "Cafe", subtitle "Main St", description "Open daily", with no subdescription and targetType "none". Under the present lines, the title and subtitle are set, the more icon goes GONE, the image goes GONE because the "image" key is missing, and both description views keep their inflated state. Under the new lines, the description view reads "Open daily" and is VISIBLE. The subdescription view is GONE, or INVISIBLE if keepDescriptionSpace is true.

Now take a map with subtitle "B", description "D" and an empty subdescription, but no title. Today the title lookup throws, the log line is written, and the subtitle is left unset. The description views are again untouched. With the change, the title and subtitle behave exactly as before, because that block is not altered. The description still shows "D", because it is bound after the catch. The subdescription is hidden, because the helper treats the empty string the same as a missing key.

This changes behavior for existing callers in one way, and the note has to say it. Rows whose maps have neither key now get their description and subdescription views hidden with GONE, where before those views were left as inflated. If the layout gives them placeholder text or fixed height, such rows now render shorter and without that text. I think that is the intended outcome, but it is a visible difference. The keepDescriptionSpace option is the way to keep the height.

Several comments have to follow. The file header says the description views are never written, which becomes false, so I rewrite that sentence to describe the new binding and the recycling reason. I add short comments on the two holder fields saying when they are hidden, and a comment at the call site explaining why the binding sits outside the title block. The title block's own comment about the subtitle keeping recycled text stays true and stays.

Something about the layout still needs checking. The holder is probably built from a layout that really has IdRes.description and IdRes.subdescription. findViewById is already called for them, but nothing ever touched the result, so a null would not have shown up until now. If either returned null, the helper would now throw on a row that used to bind fine. Before relying on this, I want to confirm the template contains both ids.

A test should pin down several things. A non-empty value shows up as the text with VISIBLE. A missing key and an empty string both give GONE by default. Setting keepDescriptionSpace gives INVISIBLE in both of those cases. A row missing "title" still gets its description bound. Binding a row with a description and then reusing the returned view for a row without one leaves the view hidden. An Integer value is shown through toString, and the title, subtitle, image and more icon results stay as they are today.

@@ -3,8 +3,10 @@
  * built from one string-keyed map. Every bind sets a pressed and normal background from the theme
  * colors, then fills each part inside its own try block. A missing key surfaces as
  * NullPointerException, which is caught and then logged or turned into hiding a view. The
- * description and subdescription views are looked up into the holder, but getView never writes to
- * them.
+ * description and subdescription views are filled from the "description" and "subdescription"
+ * keys when those hold a non-empty value, and are hidden otherwise (GONE by default, INVISIBLE
+ * when keepDescriptionSpace is set), so a recycled row never shows the text of the row it was
+ * bound to before.
  */
 package app.list;
 
@@ -36,6 +38,17 @@
      * createColorStateDrawable.
      */
     public String pressedColor;
+    /**
+     * When true, a row without a description or subdescription hides that view with INVISIBLE so
+     * every card keeps the same height. When false, which is the default, the view is hidden with
+     * GONE and the card shrinks.
+     */
+    public boolean keepDescriptionSpace = false;
+
+    /** Map key whose value, if present and non-empty, is shown in the description view. */
+    public static final String descriptionKey = "description";
+    /** Map key whose value, if present and non-empty, is shown in the subdescription view. */
+    public static final String subdescriptionKey = "subdescription";
 
     public SimpleCardAdapter(Context context, List<Map<String, Object>> data, Bundle themeData) {
         this.context = context;
@@ -88,6 +101,10 @@
         }catch (NullPointerException e){
             AppUtils.checkShowLog("more_icon", "listItems\u5c11\u4e86\u67d0\u4e9b\u8cc7\u8a0a");
         }
+        // Description and subdescription are optional. They are bound outside the title block so a
+        // missing title does not leave them showing a previous row's text.
+        bindOptionalText(holder.description, items.get(position).get(descriptionKey));
+        bindOptionalText(holder.subdescription, items.get(position).get(subdescriptionKey));
         try{
             // An empty "image" value hides the image with INVISIBLE, which keeps its space. A
             // missing key reaches the outer catch and uses GONE, which removes the space.
@@ -131,12 +148,27 @@
     }
 
 
+    /**
+     * Shows a non-empty value in the given view and makes it visible. A missing or empty value
+     * hides the view, with INVISIBLE when keepDescriptionSpace is set and with GONE otherwise.
+     */
+    private void bindOptionalText(TextView view, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            view.setVisibility(keepDescriptionSpace ? View.INVISIBLE : View.GONE);
+        } else {
+            view.setText(value.toString());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class SimpleCardViewHolder {
         public LinearLayout listItem;
         public ImageView image;
         public TextView title;
         public TextView subtitle;
+        /** Hidden unless the row map holds a non-empty "description" value. */
         public TextView description;
+        /** Hidden unless the row map holds a non-empty "subdescription" value. */
         public TextView subdescription;
         public ImageView moreIcon;
 
